When files or folders are moved into the root directory, the local database ends up with paths that start with two separators, such as "//a.jpg". The same malformed join happens when the target directory comes with a trailing separator. Later lookups by the real path then miss those rows, so the moved entry, or everything inside a moved folder, can go missing locally although the server move went through. The paths that the move job writes for shared directories, cloud images and folder contents should be well formed for any such target. Results for ordinary targets must stay as they are.

After a move, this class mirrors the result in the local database, and in three places it works out the new path of an entry by itself. createShareDirOperation joins destDir with the file name, while buildLocalUpdate and buildParentPathUpdate both join targetFilename with it. All three use the same expression: the directory, then FileUtils2.PATH_CONNECTOR, then the result of FileUtils2.getFileName. That is right only as long as the directory does not already end in the connector.

The root directory is the obvious case where it does. Taking the connector to be a slash, the root is nothing but that slash, so the join puts a second one behind it. Moving something to the top level is an ordinary thing for a user to do, not an exotic input. A directory passed with a trailing separator goes wrong in the same way, though I expect that to be rarer. The base class may tidy destDir before it gets here, which still has to be checked, but nothing in these three joins relies on that or ensures it.

Take buildLocalUpdate with filename "/photos/a.jpg" and targetFilename "/". Today targetPath becomes "//a.jpg", and that string is stored as server_path. With the new code the prefix starts as "//", is cut back to "/", and targetPath is "/a.jpg". With "/backup/" as the target, the present result is "/backup//a.jpg" and the new one is "/backup/a.jpg". With "/backup" both versions give "/backup/a.jpg", because the prefix "/backup/" does not end in two separators and the loop never runs.

The damage lasts beyond the one update. The comment in buildLocalUpdate says rows are matched on the old path, ignoring case. Once a row holds "//a.jpg", a second move of that image arrives with its real path "/a.jpg", matches nothing and leaves the row behind. For folders it is probably worse: buildParentPathUpdate writes the joined path as parent_path on the rows it addresses, so moving "/photos/trip" to the root gives them the parent "//trip", and a listing of "/trip" would most likely come up empty until the next sync.

I want one private helper, buildMovedPath, that all three places call. The expression is already written out three times, and correcting each copy separately invites the next one to drift. It stays private and static because it needs no job state and nobody outside has to call it. MoveXPanCustomizeFileJob extends this class and overrides executeCopyMove; it probably inherits these operations, in which case it gets the corrected paths without any work of its own. The signature of the public buildParentPathUpdate does not change.

An alternative is a special case for the root at each join, comparing the directory with the connector. That would leave the trailing separator case broken and add three branches instead of removing the duplication. Another is to collapse every doubled separator in the finished path, but that would also rewrite the middle of a directory the caller handed in, which is more than the problem asks for. The helper only touches the point where directory and name meet.

Inside the helper I append the connector first and then shorten the prefix while it ends in two connectors. Doing it in this order has useful effects at the edges. An empty directory string still yields "/a.jpg", as it does now, and a null directory still goes through string concatenation and does not start throwing. Several trailing separators are reduced to one, and since each pass shortens the prefix, the loop ends.

The parent path deserves a separate thought. createShareDirOperation and buildLocalUpdate both derive it by passing the new path to FileUtils2.getParentPath. I keep that call and do not substitute the directory argument, since other code probably derives parents through the same utility, and the stored values should agree with it. What changes for the root is that it now receives "/a.jpg" in place of "//a.jpg". I expect "/" back for that input, and that is worth confirming when this goes in.

Some comments have to follow. The one in buildLocalUpdate claims that the stored parent_path is targetFilename, which no longer holds literally when that value has a trailing separator. The Javadoc there also describes targetFilename as the path after the move, while the code treats it as the receiving directory, so I correct that and say which forms are accepted. buildParentPathUpdate gets parameter descriptions for the same reason.

Tests should pin the values written to parent_path and server_path. For an image and for a shared directory I would check the targets "/", "/backup" and "/backup/", expecting server_path "/a.jpg" for the first and "/backup/a.jpg" for the other two when the name is a.jpg. For buildParentPathUpdate, moving "/photos/trip" to "/" should write "/trip". The plain "/backup" case matters most as a regression check, because it covers nearly every move and must give exactly what it gives today.

@@ -4,7 +4,8 @@
  * API with the extra command string. The create*Operation methods build ContentProviderOperations
  * for the file table, the image tables and shared directories, and getErrorCode reports the server
  * task status to the bound receiver before deferring to the base class. Image hooks return null
- * for files they do not handle.
+ * for files they do not handle. The new paths that this class works out itself hold exactly one
+ * separator between the target directory and the name, also when the target is the root directory.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -57,9 +58,9 @@
 
     @Override
     protected ContentProviderOperation createShareDirOperation(Uri uri, MoveCopyFile moveCopyFile) {
-        // The moved row keeps its name but sits under destDir; its parent_path is then the parent
-        // of that new path.
-        String updatePath = destDir + FileUtils2.PATH_CONNECTOR + FileUtils2.getFileName(moveCopyFile.path);
+        // The moved row keeps its name but sits under destDir, which may be the root; its
+        // parent_path is then the parent of that new path.
+        String updatePath = buildMovedPath(destDir, moveCopyFile.path);
         String updateParentPath = FileUtils2.getParentPath(updatePath);
         return ContentProviderOperation.newUpdate(uri).withValue("parent_path", updateParentPath)
                         .withValue("server_path", updatePath)
@@ -134,14 +135,16 @@
      * 根据filename和targetFilename构建update本地文件数据库的移动
      *
      * @param filename 文件源路径
-     * @param targetFilename 文件移动后的路径
+     * @param targetFilename 文件移动到的目标目录，可以是根目录，也可以以分隔符结尾
      * @return ContentProviderOperation
      */
     private ContentProviderOperation buildLocalUpdate(String filename, String targetFilename) {
         // The new server path joins the target directory with the old file name; rows are matched
-        // on the old path case-insensitively.
-        String targetPath = targetFilename + FileUtils2.PATH_CONNECTOR + FileUtils2.getFileName(filename);
-        // The parent is taken from targetPath, so the stored parent_path is targetFilename.
+        // on the old path case-insensitively, so a malformed path here would be missed by the
+        // next move of the same file.
+        String targetPath = buildMovedPath(targetFilename, filename);
+        // The parent is taken from targetPath, so the stored parent_path is the target directory
+        // without surplus trailing separators.
         String targetParentPath = FileUtils2.getParentPath(targetPath);
         return ContentProviderOperation.newUpdate(CloudFileDatabaseContract.buildImageFilesUri(mBduss))
                 .withValue("parent_path", targetParentPath)
@@ -151,11 +154,15 @@
 
     /**
      * 需要移动parent path的，都跟这个路径走
+     *
+     * @param filename 目录源路径
+     * @param targetFilename 目录移动到的目标目录，可以是根目录，也可以以分隔符结尾
+     * @return ContentProviderOperation
      */
     public ContentProviderOperation buildParentPathUpdate(String filename, String targetFilename) {
         // Only parent_path is written, set to the moved directory's new full path, on the rows
         // addressed by buildParentPathUri for the old path; server_path is left as it is.
-        String path = targetFilename + FileUtils2.PATH_CONNECTOR + FileUtils2.getFileName(filename);
+        String path = buildMovedPath(targetFilename, filename);
         return ContentProviderOperation.newUpdate(CloudFileDatabaseContract.buildParentPathUri(filename, mBduss))
                 .withValue("parent_path", path).build();
     }
@@ -191,4 +198,23 @@
     protected boolean isCallbackNeeded() {
         return false;
     }
+
+    /**
+     * Builds the full path that an entry has once it is moved into targetDir. The entry keeps its
+     * name, and exactly one separator stands between the directory and that name.
+     *
+     * @param targetDir directory that receives the entry; it may be the root or end in separators
+     * @param sourcePath full path of the entry before the move
+     * @return full path of the entry inside targetDir
+     */
+    private static String buildMovedPath(String targetDir, String sourcePath) {
+        // The root directory is itself a separator, so a plain join would give "//name", which a
+        // lookup by the real path does not find.
+        String doubledConnector = FileUtils2.PATH_CONNECTOR + FileUtils2.PATH_CONNECTOR;
+        String prefix = targetDir + FileUtils2.PATH_CONNECTOR;
+        while (prefix.endsWith(doubledConnector)) {
+            prefix = prefix.substring(0, prefix.length() - FileUtils2.PATH_CONNECTOR.length());
+        }
+        return prefix + FileUtils2.getFileName(sourcePath);
+    }
 }
